The search options panel is meant to leave out the category the label already shows. On a device set to Turkish, it still offers Equity when Equity is selected, and Commodity when Commodity is selected. The current category should be left out whatever the device language is.

The facts about each category are also scattered. Its name, the exchanges that enable it and its tab count sit in separate conditions that have to agree. They should be stated together, so that a category can be changed or added in one place. Available rows, their order and the tab counts must otherwise stay as they are.

When the counter lets a tap through, the handler builds the rows with four nearly identical conditions, one for each category. Each condition reads the "exchEnabled" preference up to twice and looks for two exchange codes in it. If either code is there, it reads the text of nameOfSearchOptions, uppercases it and compares it with a literal such as "EQUITY". The row is added only when the two differ. Later, the row click handler compares the chosen string with the same four names again, to decide how many tabs the activity gets.

The visible fault is in the uppercase step, which uses Locale.getDefault(). Uppercasing depends on the language: under Turkish rules a lowercase i becomes a dotted capital İ, not the plain I in the literals. "Equity" therefore becomes "EQUİTY", which is not equal to "EQUITY", and the test concludes that the label shows some other category. "Commodity" fails in the same way. "Debt" and "Currency" contain no i, so they are compared correctly, which makes the fault look arbitrary to anyone who meets it.

As a concrete case, take exchEnabled holding "nse_fo,mcx_fo", the label "Equity" and a Turkish default locale. The present conditions produce Equity, Debt and Commodity, so the panel offers the category that is already selected. With an English locale the same input gives Debt and Commodity, which is what the comment in the code promises. After the change both locales give Debt and Commodity, because the comparison no longer consults the locale at all.

The smallest repair would be to pass Locale.ROOT to each of the four uppercase calls. That cures the symptom but leaves the same comparison written four times, with a fifth place naming the categories again in the click handler. A fault that has to be mended four times in one method is a good reason to write the rule once. Comparing with equals and ignoreCase = true says directly what is meant and needs no uppercase literals, so the Locale import has no further use.

The second weakness is the chain of string comparisons after a row is chosen. It sets showTabCount to 3 for Equity, 2 for Currency and Commodity, and 1 for Debt, and calls setUpTabLayouts in every branch. There is no final else. If someone added a fifth row to the list and forgot this chain, instrumentType and the label would change while showTabCount and the tabs stayed as they were for the previous category. Nothing would fail to compile, and the screen would simply be inconsistent.

I therefore want one declaration that holds everything the handler knows about a category: its label, its tab count and the exchange codes that enable it. A private enum nested in the listener suits this well. The set is small and fixed, the constructor forces every entry to supply a tab count, and the declaration order can serve as the display order. I nest it and keep it private because only this class needs it, and a nested name cannot collide with another top-level class in the package.

A map from label to tab count would fix the click handler, but it would leave the exchange codes in separate conditions. A list of small data objects would hold all the facts, yet it would need both a type and a separate collection. With the enum, Category.values() is already the ordered collection, so there is no second list to keep in step with the type.

Building the rows then becomes one filter over the categories. A category stays when at least one of its exchange codes occurs in the preference and its label differs from the current one, ignoring case. I keep the substring test exactly as it is, because the stored value may hold several codes and I have no reason to assume a particular separator. Splitting the value into tokens might look tidier, but it could change which rows appear for some stored value.

Order matters here, because the user sees it. The present code always adds Equity, Debt, Currency and Commodity in that order, and filter preserves the order of its input, so declaring the entries in the same order keeps the result the same. Debt keeps the same two codes as Equity, nse_fo and bse_fo. I prefer to repeat them in the Debt entry, with a short comment, over sharing a constant, because each entry can then be read on its own.

The click handler needs the chosen category and not only its text. I let it capture the filtered list of categories, and I build the adapter's strings from that same list. Position n in the ListView is then always entry n of the list the handler indexes, just as the shared list of strings ensures today. The adapter still receives an ArrayList of strings, so what searchItemAdapter is given does not change in type.

For a second example, take exchEnabled holding "cde_fo" and the label "Debt". Today only the Currency condition matches, so the list has the single row Currency, and tapping it sets instrumentType to "Currency", sets showTabCount to 2 and rebuilds the tabs. With the enum, only the CURRENCY entry passes the filter, and position 0 gives the same label and the same tab count. showTabCount must still be set before setUpTabLayouts is called, so I keep that order and the comment that explains it. I drop the tab numbers from that comment, since they would only duplicate the enum.

Some edge cases should stay exactly as they are. A preference that contains none of the six codes yields an empty list, before and after. A label that matches no category excludes nothing, so every enabled category is offered. The preference and the label are now read once at the start of the tap instead of inside each condition. All of this happens within a single call to onClick, so the rows are now judged against one consistent value, and I expect no visible difference from that.

I also leave the timing alone. The adapter and the item listener are still replaced on every tap that passes the counter check, including a tap that goes on to close the panel. Skipping that work on a closing tap would be possible, but it is a separate question from which rows are offered. Closing the panel after a selection also stays where it is, since it does not depend on the category.

A test should drive onClick with the default locale set to Turkish and the label "Equity", and check that the adapter holds Debt and Commodity for "nse_fo,mcx_fo". The same check with the label "Commodity" should give Equity and Debt. Beyond that, I would fix the behaviour that must not move: all four rows in order when every exchange is enabled and the label matches none of them, and showTabCount of 3, 1, 2 and 2 after choosing each in turn. The locale has to be restored afterwards, because it is global to the process.

@@ -4,7 +4,8 @@
  * it to the searchItems list. It then opens or closes the editDialog panel. Choosing a row writes
  * instrumentType and showTabCount back into the SearchActivity, rebuilds its tabs, relabels the
  * header and closes the panel. SearchTabSelectedListener later reads showTabCount to turn tab
- * positions into segment names.
+ * positions into segment names. The label, tab count and exchanges of each category are declared
+ * together in the Category enum.
  */
 package calvano.tradingo.view.search
 
@@ -17,8 +18,6 @@
 
 import com.calvano.trading.Utils.MyPref
 
-import java.util.Locale
-
 import kotlin.jvm.internal.Ref
 
 import calvano.tradingo.R
@@ -29,99 +28,62 @@
  * seen on the next tap.
  */
 internal class SearchOptionsClickListener(private val activity: SearchActivity, private val counter: Ref.IntRef) : View.OnClickListener {
+    /**
+     * The categories the panel can offer, in the order their rows appear. A category is allowed
+     * when the "exchEnabled" preference contains at least one of its exchanges, and choosing it
+     * gives the SearchActivity tabCount tabs.
+     */
+    private enum class Category(val label: String, val tabCount: Int, private vararg val exchanges: String) {
+        EQUITY("Equity", 3, "nse_fo", "bse_fo"),
+
+        // Debt is enabled by the same exchanges as Equity, so the two always appear or vanish
+        // together, apart from whichever is the current label.
+        DEBT("Debt", 1, "nse_fo", "bse_fo"),
+        CURRENCY("Currency", 2, "cde_fo", "bcs_fo"),
+        COMMODITY("Commodity", 2, "mcx_fo", "ncx_fo");
+
+        fun isEnabledBy(enabledExchanges: String): Boolean =
+            exchanges.any { enabledExchanges.contains(it) }
+    }
+
     override fun onClick(view: View) {
         // Taps do nothing until the counter is above 1; at 0 or 1 the panel neither opens nor
         // changes.
         if (counter.element > 1) {
-            val list: ArrayList<String> = ArrayList()
+            val enabledExchanges = MyPref.getValueFromSharedPrefrence(activity, "exchEnabled")
+            val currentLabel =
+                activity.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions).text.toString()
             // The preference is tested with a substring contains, so "nse_fo" matches anywhere in
             // the stored value. Rows are added in the fixed order Equity, Debt, Currency,
             // Commodity.
-            if (MyPref.getValueFromSharedPrefrence(activity, "exchEnabled")
-                    .contains("nse_fo") || MyPref.getValueFromSharedPrefrence(
-                    activity,
-                    "exchEnabled"
-                ).contains("bse_fo")
-            ) {
-                // The label is uppercased before the comparison, so "Equity" or "equity" on screen
-                // both drop that row.
-                if (activity.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions).text.toString()
-                        .uppercase(Locale.getDefault()) != "EQUITY"
-                ) {
-                    list.add("Equity")
-                }
-            }
-            // Debt uses the same nse_fo/bse_fo test as Equity, so the two always appear or vanish
-            // together, apart from whichever is the current label.
-            if (MyPref.getValueFromSharedPrefrence(activity, "exchEnabled")
-                    .contains("nse_fo") || MyPref.getValueFromSharedPrefrence(
-                    activity,
-                    "exchEnabled"
-                ).contains("bse_fo")
-            ) {
-                if (activity.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions).text.toString()
-                        .uppercase(Locale.getDefault()) != "DEBT"
-                ) {
-                    list.add("Debt")
-                }
-            }
+            // The label is compared ignoring case, so "Equity" or "equity" on screen both drop that
+            // row. The comparison does not use the device locale, because Turkish uppercases "i"
+            // to a dotted capital that would never match.
             // Example: with exchEnabled holding "nse_fo,mcx_fo" and the label "Equity", the list
             // becomes ["Debt", "Commodity"].
-            if (MyPref.getValueFromSharedPrefrence(activity, "exchEnabled")
-                    .contains("cde_fo") || MyPref.getValueFromSharedPrefrence(
-                    activity,
-                    "exchEnabled"
-                ).contains("bcs_fo")
-            ) {
-                if (activity.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions).text.toString()
-                        .uppercase(Locale.getDefault()) != "CURRENCY"
-                ) {
-                    list.add("Currency")
-                }
-            }
-            if (MyPref.getValueFromSharedPrefrence(activity, "exchEnabled")
-                    .contains("mcx_fo") || MyPref.getValueFromSharedPrefrence(
-                    activity,
-                    "exchEnabled"
-                ).contains("ncx_fo")
-            ) {
-                if (activity.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions).text.toString()
-                        .uppercase(Locale.getDefault()) != "COMMODITY"
-                ) {
-                    list.add("Commodity")
-                }
+            val categories = Category.values().filter {
+                it.isEnabledBy(enabledExchanges) && !it.label.equals(currentLabel, ignoreCase = true)
             }
             // The adapter and the click listener are replaced on every tap, so row positions
             // always index the list built just above.
             activity.findViewById<ListView>(R.id.searchItems).adapter =
-                SearchActivity.searchItemAdapter(activity, list)
+                SearchActivity.searchItemAdapter(activity, ArrayList(categories.map { it.label }))
             // The lambda captures this tap's list, so the position is read against the same
             // entries the adapter shows.
             activity.findViewById<ListView>(R.id.searchItems)
                 .setOnItemClickListener { parent, view, position, id ->
-                    activity.instrumentType = list.get(position).toString()
+                    val category = categories[position]
+                    activity.instrumentType = category.label
                     Log.e("SegmentName", activity.segmentName)
                     Log.e("Instrument", activity.instrumentType)
                     // The tab count must be set before setUpTabLayouts, which builds the tabs that
-                    // the tab listener maps by showTabCount. Equity gets 3 tabs, Currency and
-                    // Commodity get 2, and Debt gets 1.
-                    if (list.get(position).toString() == "Equity") {
-                        activity.showTabCount = 3
-                        activity.setUpTabLayouts()
-                    } else if (list.get(position).toString() == "Currency") {
-                        activity.showTabCount = 2
-                        activity.setUpTabLayouts()
-                    } else if (list.get(position).toString() == "Commodity") {
-                        activity.showTabCount = 2
-                        activity.setUpTabLayouts()
-                    } else if (list.get(position).toString() == "Debt") {
-                        activity.showTabCount = 1
-                        activity.setUpTabLayouts()
-                    }
+                    // the tab listener maps by showTabCount.
+                    activity.showTabCount = category.tabCount
+                    activity.setUpTabLayouts()
                     // Selecting a row also closes the panel the same way the toggle below does,
                     // keeping searchItemDialogOpened in line with its visibility.
                     activity.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions).text =
-                        list.get(position).toString()
+                        category.label
                     activity.findViewById<RelativeLayout>(R.id.editDialog).visibility = View.GONE
                     activity.searchItemDialogOpened = false
                     activity.findViewById<FiraSans_TextView>(R.id.nameOfSearchOptions)
